The bottom action sheet only supports picking a single row. The inner adapter shows the right-hand icon on one row only, the row given by the normal-select setter, and that icon never moves when the user taps. A row tap only forwards to the click listener. Screens that need several options ticked at once, such as filters, have no way to let the user check rows and then confirm the whole set. Add an opt-in multi-choice mode. In it, tapping a row toggles its icon, some rows can be pre-checked, and a confirm action reports the checked positions and closes the sheet. Existing single-choice callers must look and behave exactly as today.

Today the sheet is single-choice only. In getView the inner adapter compares each position against mNormalSelect. It makes the icon VISIBLE on that one row and INVISIBLE everywhere else. The row text colour is the same in both branches, so the icon is the only mark of selection. The item click listener in setUiBeforShow does one thing: it forwards the tap to onOperItemClickL when one is set. It never changes mNormalSelect and never refreshes the adapter. The icon stays wherever the caller put it before showing the dialog. A screen that wants the user to tick several rows has nothing here to build on. It would have to track taps itself, and the rows would still show only the single mNormalSelect icon.

The existing caller configures the sheet with isTitleShow(false), title("红包记录类型"), titleTextSize_SP(14.0f), NormalSelect(whichUpsDown), isCancelShow(true), itemPressColor(0x301A476D) and a listener, and never touches anything else. Whatever I add must be off by default. With the default left in place, getView, the click listener and the container layout must give exactly what they give now.

I want a mode switch, a way to pre-check rows, a confirm view, and a callback that receives the checked positions. The state lives next to mNormalSelect: a boolean isMultiChoice, a list mMultiSelect of checked positions, a confirmText with a hardcoded Chinese default, the new TextView tv_confirm, and the confirm listener. The title already defaults to the hardcoded "提示", so a hardcoded default fits the file. I also avoid relying on a string resource that may not exist. The callback is a small interface nested in the dialog. The existing OnOperItemClickL lives elsewhere and has a different shape: it is a per-tap event, not a set of results. Overloading it would force single-choice callers to deal with a meaning they never asked for.

One option the code suggests is to reuse the cancel view as the confirm button in multi-choice mode, by switching its text and click handler. I reject that. Cancel has to stay a way out that reports nothing, and its text comes from R.string.cancel. Silently changing what that view does depending on a flag would be confusing. I could also make the title tappable as confirm, but the title can be hidden with isTitleShow(false), as the existing caller does. So I add a separate TextView between the list and the cancel view. onCreateView creates it right after adding lv, with the same WRAP_CONTENT params and a 5dp top margin like tv_cancel, and it starts GONE. setUiBeforShow then styles it like the cancel view. It gets the itemHeight_DP height, itemTextSize_SP, the R.color.tab_text_color text colour and the same listItemSelector background with itemPressColor. Its visibility follows isMultiChoice, so with the mode off it takes no space. The comment on the cancel view's 5dp margin then has to say it separates cancel from the list or the confirm view above it. The onCreateView javadoc has to list confirm in the top-to-bottom order.

For toggling, the click listener gains a branch ahead of the forwarding. When isMultiChoice is set, the tapped position is boxed into an Integer and removed from mMultiSelect if it is there, or added if not. Boxing first matters: remove(int) on an ArrayList<Integer> would remove by index. Then adapter.notifyDataSetChanged() redraws the rows. I keep forwarding to onOperItemClickL afterwards, so a caller can still react to each tap, and the row tap still does not dismiss. The comment there gets rewritten to say both.

getView changes in one spot. A boolean checked is mMultiSelect.contains(position) in multi-choice mode, otherwise mNormalSelect == position as today. The existing if/else then keys on it. Both branches keep their current text colour and the INVISIBLE icon, so row alignment does not change. With the mode off, checked is exactly the old comparison, so single-choice rendering is identical.

The confirm click builds the result by walking positions 0 to adapter.getCount() minus one and collecting those in mMultiSelect. Then it calls the listener if one is set, and dismisses either way. Walking the adapter's range gives ascending row order no matter what order the user tapped in. It also drops any pre-checked position that lies outside the list. That avoids a sort and keeps the callback's contents meaningful. I place this block right after lv.setAdapter(adapter), so the adapter field is certainly non-null by the time any click can arrive. The inner adapter is created just above when none was passed in. Confirm dismisses because it is a finishing action, like cancel.

For pre-checking, multiSelect(int... positions) clears the list and adds each position once, skipping duplicates. It replaces rather than accumulates, so calling it twice behaves predictably. A null varargs array simply leaves nothing checked. I put the new setters right after NormalSelect. Its javadoc has to say that it is ignored while multi-choice is on, because in that mode the icon no longer follows mNormalSelect. The class header comment needs the same correction: the inner adapter now marks either the mNormalSelect row or every checked row. The mode setter is named isMultiChoice to match isTitleShow and isCancelShow. The text setter is confirmText, and the listener setter follows setOnOperItemClickL.

Take an example with four string rows, NormalSelect(0) and no multi-choice. Today the icon sits on row 0. Tapping row 3 and then row 1 fires onOperItemClickL twice with positions 3 and 1, and the icon stays on row 0. After the change, with the mode off, the same happens: tv_confirm is GONE and checked is mNormalSelect == position. With isMultiChoice(true), the same taps first put 3 and then 1 into mMultiSelect, and the icons show on rows 1 and 3. Row 0 shows none, since mNormalSelect is ignored. Tapping confirm delivers [1, 3] and closes the sheet.

Now take multiSelect(5, 2, 2) on those four rows in multi-choice mode. mMultiSelect holds [5, 2]. Row 2 opens with its icon, and nothing can draw position 5. If the user confirms at once, the walk over 0 to 3 yields [2]. If the user then taps row 2, it is removed, and confirm yields an empty list.

With a caller-supplied adapter, toggling still records positions and confirm still reports them in row order over that adapter's count. But the icon rendering belongs to the inner adapter, so the caller's rows draw whatever that adapter draws. I say in the javadoc that the icon toggles, which is true for the inner adapter. The adapter constructor's comment already states that inner styling does not apply to custom adapters.

mMultiSelect survives dismiss and a later show. setUiBeforShow only re-reads fields, so reopening the same instance keeps the user's last checks. That mirrors how mNormalSelect persists today. Callers who want a fresh start call multiSelect again.

A test should pin down several things. With the mode off, getView shows the icon only at mNormalSelect and tv_confirm is GONE. With it on, tapping toggles membership both ways and redraws. Confirm reports ascending, de-duplicated, in-range positions and then dismisses. Cancel still dismisses without calling either listener. A listener-less confirm still closes the sheet.

@@ -4,7 +4,9 @@
  * view. setUiBeforShow then styles those views from the fields, binds an adapter and wires the
  * clicks, so onCreateView must have run first. Rows come from a caller's adapter or, when none is
  * given, from the inner adapter, which reads contents and puts a right-hand icon on the row at
- * mNormalSelect. The chained setters only store values that those two steps read later.
+ * mNormalSelect, or, in multi-choice mode, on every checked row; there a confirm view between the
+ * list and the cancel view reports the checked rows. The chained setters only store values that
+ * those two steps read later.
  */
 package com.sk.weichat.util.CustomDialog;
 
@@ -73,6 +75,17 @@
     /**保存的普通条目的选中*/
     private int mNormalSelect = 0;
 
+    /**
+     * Multi-choice mode: taps toggle rows in mMultiSelect, the icon follows the checked rows
+     * instead of mNormalSelect, and tv_confirm reports them before dismissing. Off by default.
+     */
+    private boolean isMultiChoice = false;
+    /**保存的多选条目的选中位置*/
+    private ArrayList<Integer> mMultiSelect = new ArrayList<Integer>();
+    private String confirmText = "确定";
+    private TextView tv_confirm;
+    private OnMultiChoiceConfirmL onMultiChoiceConfirmL;
+
     private OnOperItemClickL onOperItemClickL;
     /**
      * Chooses the list height: 0 (always the case unless the four-argument String[] constructor
@@ -137,8 +150,9 @@
     }
 
     /**
-     * Views are added in their top-to-bottom screen order: title, divider, list, cancel. Only size
-     * and spacing are set here; text, colors and backgrounds come later in setUiBeforShow.
+     * Views are added in their top-to-bottom screen order: title, divider, list, confirm, cancel.
+     * Only size and spacing are set here; text, colors, backgrounds and the confirm view's
+     * visibility come later in setUiBeforShow.
      */
     @Override
     public View onCreateView() {
@@ -180,12 +194,23 @@
         lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         ll_container.addView(lv);
 
+        // Confirm view for multi-choice mode; it sits between the list and the cancel view and
+        // stays GONE unless multi-choice is switched on.
+        tv_confirm = new TextView(context);
+        tv_confirm.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams paramsConfirm = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsConfirm.topMargin = dp2px(5);
+        tv_confirm.setLayoutParams(paramsConfirm);
+        tv_confirm.setVisibility(View.GONE);
+        ll_container.addView(tv_confirm);
+
         //设置取消按钮TextView
         tv_cancel = new TextView(context);
         tv_cancel.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 5dp top margin separates the cancel view from the list above it.
+        // The 5dp top margin separates the cancel view from the list or the confirm view above it.
         params2.topMargin = dp2px(5);
         tv_cancel.setLayoutParams(params2);
         ll_container.addView(tv_cancel);
@@ -259,12 +284,49 @@
             adapter = new ListDialogAdapter();
         }
         lv.setAdapter(adapter);
+
+        //初始化确认按钮tv_confirm(仅多选模式显示)
+        tv_confirm.setHeight(dp2px(itemHeight_DP));
+        tv_confirm.setText(confirmText);
+        tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize_SP);
+        tv_confirm.setTextColor(context.getResources().getColor(R.color.tab_text_color));
+        tv_confirm.setBackgroundDrawable(CornerUtils.listItemSelector(cornerRadius, context.getResources().getColor(R.color.white), itemPressColor, 1, 0));
+        tv_confirm.setVisibility(isMultiChoice ? View.VISIBLE : View.GONE);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMultiChoiceConfirmL != null) {
+                    // Reported in row order, whatever order the rows were tapped in; checked
+                    // positions outside the list are dropped.
+                    ArrayList<Integer> positions = new ArrayList<Integer>();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (mMultiSelect.contains(i)) {
+                            positions.add(i);
+                        }
+                    }
+                    onMultiChoiceConfirmL.onMultiChoiceConfirm(positions);
+                }
+                ActionSheetDialog.this.dismiss();
+            }
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A row tap only forwards to the listener when one is set; it does not dismiss the
-                // dialog, so the listener must close it if that is wanted.
+                // In multi-choice mode a tap first toggles the row in the checked set and redraws
+                // the rows, so the icon follows the tap.
+                if (isMultiChoice) {
+                    Integer key = position;
+                    if (mMultiSelect.contains(key)) {
+                        mMultiSelect.remove(key);
+                    } else {
+                        mMultiSelect.add(key);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                // The tap then only forwards to the listener when one is set; it does not dismiss
+                // the dialog, so the listener must close it if that is wanted.
                 if (onOperItemClickL != null) {
                     onOperItemClickL.onOperItemClick(parent, v, position, id);
                 }
@@ -302,11 +364,52 @@
 
     /**
      * Zero-based row that shows the right-hand icon; a value outside 0 to size minus 1, such as
-     * -1, leaves every icon hidden.
+     * -1, leaves every icon hidden. Ignored while multi-choice mode is on.
      */
     public ActionSheetDialog NormalSelect(int select) {
         this.mNormalSelect = select;
         return this;
+    }
+
+    /**
+     * Switches rows to multi-choice: each tap toggles the row's icon, and a confirm view above
+     * the cancel view reports the checked positions. Off by default.
+     */
+    public ActionSheetDialog isMultiChoice(boolean isMultiChoice) {
+        this.isMultiChoice = isMultiChoice;
+        return this;
+    }
+
+    /**
+     * Zero-based rows checked when the dialog opens in multi-choice mode; replaces any earlier
+     * set, and duplicates are kept once.
+     */
+    public ActionSheetDialog multiSelect(int... positions) {
+        mMultiSelect.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (!mMultiSelect.contains(position)) {
+                    mMultiSelect.add(position);
+                }
+            }
+        }
+        return this;
+    }
+
+    public ActionSheetDialog confirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    public void setOnMultiChoiceConfirmL(OnMultiChoiceConfirmL onMultiChoiceConfirmL) {
+        this.onMultiChoiceConfirmL = onMultiChoiceConfirmL;
+    }
+
+    /**
+     * Receives the checked positions, in ascending row order, when the confirm view is tapped.
+     */
+    public interface OnMultiChoiceConfirmL {
+        void onMultiChoiceConfirm(ArrayList<Integer> positions);
     }
 
     public ActionSheetDialog isTitleShow(boolean isTitleShow) {
@@ -413,7 +516,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             //选中条目显示右侧图标
-            if (mNormalSelect == position) {
+            // In multi-choice mode every checked row shows the icon and mNormalSelect is ignored.
+            boolean checked = isMultiChoice ? mMultiSelect.contains(position) : mNormalSelect == position;
+            if (checked) {
                 viewHolder.text.setTextColor(context.getResources().getColor(
                         R.color.tab_text_unselect_color));
                 viewHolder.icon.setVisibility(View.VISIBLE);
